When a task finishes synchronously inside its own start(), its completion listener calls back into the queue, and the queue starts the next request from inside that call. Each such task adds stack frames that only unwind once the whole queue is empty. A long run of tasks that finish at once can therefore overflow the stack. It also means the pending drain runs deep inside the first task's start(). The queue should move on to the next request without nesting, however the tasks complete. It must still run exactly one request at a time and must not stall when a completion arrives from another thread.

Today processNext takes the next request under the lock and sets busy from whether it got one. Outside the lock it either drains pending or attaches a RefreshCallback and calls start(). The callback's only job, as far as the program shows, is to call owner.processNext() when the task reports back. Advancing is therefore plain recursion through the listener: processNext calls start, start fires the listener, the listener calls processNext, and so on.

That is harmless when start() only schedules work and returns, because the callback then arrives later on a fresh stack. It goes wrong when a task can finish inside start(), for example when the result is already at hand. Then the next processNext runs before the previous start() has returned. Take a queue where nextRequest hands out 1000 such tasks one after another. Under the present lines the stack holds roughly 1000 nested groups of processNext, start and listener frames before nextRequest finally returns null. Only then does flushPending run, at the very bottom of that pile, and the frames unwind. With enough tasks that is a StackOverflowError, and the queue stays busy with nobody left to advance it. The pending drain also runs while a thousand start() calls are still half-finished above it, which is surprising for a method that is meant to run when the queue is idle.

I want processNext to be a loop that owns the dispatch. A call that arrives while the loop is already running should not start anything itself. It should leave a note that the current request has completed, and the running loop picks that up once start() returns. For this I add two private fields: dispatching, true while some thread is inside the loop, and advanceRequested, set by a call that finds dispatching already true. Both are only read and written under the same monitor that already guards busy and pending. No other file relies on them.

The exit of the loop is the delicate part. After start() returns, the loop checks advanceRequested under the lock. If it is not set, the loop must give up dispatching in that same synchronized block. If it instead cleared dispatching in a later finally block, there would be a window for a lost wakeup. The task could complete on another thread after the check but before the release. Its processNext would see dispatching still true, set the flag and return, and the loop would then exit without ever reading the flag. The queue would then stay busy forever with no request in flight. Doing the check and the release together closes that window. If the loop has released, a later callback simply becomes the new dispatcher. If it has not, the callback's flag is read on the next check.

The same rule applies when nextRequest returns null. busy becomes false and dispatching is released in the one locked block, and only then does flushPending run, still outside the lock as it does today. advanceRequested is reset at the top of each pass, just before nextRequest is taken. A flag left over from a finished request therefore cannot make the loop skip ahead for the next one.

I also considered a simpler fix: let processNext detect reentrancy by checking busy. busy cannot tell the two cases apart, though. It is already true when startIfIdle calls processNext legitimately, and it is true between requests as well. A separate dispatching flag says exactly "a thread is inside the loop right now", and that is the condition that matters. Handing the next start() to an executor would also avoid the deep stack. But it would change the threads that tasks start on, and it would pull in machinery the class does not use, so I keep everything on the calling thread as before.

If start() throws, the old code let the exception escape and left busy true. I keep that: the exception still propagates, and busy is not touched. What I must not do is leave dispatching set. Every later callback would then only raise the flag and return, and the queue would be dead even for a caller who recovers. A finally block therefore releases dispatching when the loop did not release it on a normal path. A local flag records whether a normal exit already released it, so a later thread that has since taken over is not disturbed. One corner remains. If a task fires its listener synchronously and then throws from start(), that advance request is dropped and the queue stays busy. Before, the nested call would have run on. I accept that, because a throwing start() already left the queue in an undefined state before.

Callers see the same order of events as before. Requests start one at a time, in the order nextRequest hands them out. A listener is attached before each start(). When the queue runs out, busy goes false before pending is drained. startIfIdle is unchanged: it still sets busy under the lock and calls processNext, which, coming from an idle queue, finds dispatching false and runs the loop itself. RefreshCallback keeps calling processNext exactly as it does now.

For the 1000-task example the new loop makes 1001 passes at constant stack depth. On each of the first 1000 passes the listener call inside start() only sets advanceRequested. When the 1001st nextRequest returns null, busy becomes false, dispatching is released, and flushPending runs once at the top level. For a task that completes later on a worker thread, the first pass finds advanceRequested false, releases dispatching and returns. The worker's callback later finds dispatching false, takes over as dispatcher, and starts the next request on its own thread, just as today.

A test should feed a TaskPool subclass several thousand tasks whose start() fires their listener immediately. It should assert that all of them run, in order, without a StackOverflowError, and that busy ends false. A second test should complete tasks from another thread, including one that fires just as start() returns, and check that the queue always drains. A third should let start() throw once and then confirm that a later callback still advances the queue.

The class comment and the comment on processNext both describe the dispatch. I extend them so they say that completions during start() are picked up by the running loop instead of nesting.

@@ -5,10 +5,15 @@
 
 /**
  * Runs one request at a time. busy stays true from start until processNext finds no further
- * request.
+ * request. A request that completes while start is still running does not nest a new dispatch;
+ * the running dispatch loop picks up the completion and takes the next request itself.
  */
 public abstract class BaseAsyncQueue {
     private boolean busy = false;
+
+    private boolean dispatching = false;
+
+    private boolean advanceRequested = false;
 
     private ArrayList pending = new ArrayList();
 
@@ -81,20 +86,52 @@
 
     /**
      * Takes the next request under the lock. With none left, it clears busy and drains pending;
-     * otherwise the listener is attached before start runs.
+     * otherwise the listener is attached before start runs. A call made while another dispatch
+     * is running, such as a listener firing inside start, only records the completion; the
+     * running loop then takes the next request instead of nesting.
      */
     final void processNext() {
-        Task nextReq = null;
+        synchronized (this) {
+            if (dispatching) {
+                advanceRequested = true;
+                return;
+            }
+            dispatching = true;
+        }
+        boolean released = false;
 
-        synchronized (this) {
-            nextReq = nextRequest();
-            busy = nextReq != null;
-        }
-        if (nextReq == null) {
-            flushPending();
-        } else {
-            nextReq.addListener(new RefreshCallback(this));
-            nextReq.start();
+        try {
+            while (!released) {
+                Task nextReq = null;
+
+                synchronized (this) {
+                    advanceRequested = false;
+                    nextReq = nextRequest();
+                    busy = nextReq != null;
+                    if (nextReq == null) {
+                        dispatching = false;
+                        released = true;
+                    }
+                }
+                if (nextReq == null) {
+                    flushPending();
+                } else {
+                    nextReq.addListener(new RefreshCallback(this));
+                    nextReq.start();
+                    synchronized (this) {
+                        if (!advanceRequested) {
+                            dispatching = false;
+                            released = true;
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (!released) {
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
         }
     }
 }
